The comparator keeps a method-wide result that starts at -1 and is used only by the view-depth branch and the entry-ranking branch. Each of those branches overwrites it in some paths and silently falls back to it in others, so the order they produce can only be read by tracing that default. Each branch should state its own result directly, with the ordering unchanged.

Right now compare declares result = -1 before the switch. Only branches 5 and 9 touch it, and both lean on the default. Branch 5 wraps its tests in if (!(z > otherZ)), so the case where obj has the higher Z returns -1 without that value ever appearing inside the branch. Branch 9 is worse. When exactly one d is null it sets result to 1 only if entry.d is null, and otherwise falls through to return result. When the a flags differ it returns 1 for a false flag, but the true-flag case reaches the -1 through the same shared variable. To read either ordering you have to keep the top of the method in mind, and a comment up there exists only to explain this coupling.

I want every exit of both branches to be an explicit return. Branch 5 becomes two early returns, -1 when z > otherZ and 1 when z < otherZ, then 0. I am deliberately not switching to Float.compare(otherZ, z), even though the branch looks like a reversed float comparison. Float.compare puts NaN above every value and separates -0.0 from 0.0. The current tests give 0 for any NaN and treat the two zeros as equal, and the branch comment documents the NaN behaviour. Branch 9 becomes a flat sequence. A d-null mismatch returns entry.d == null ? 1 : -1. A flag mismatch returns entry.a ? -1 : 1. Otherwise the b difference, reversed, is returned when nonzero, and then the c difference. The old tail checked secondDiff != 0 and returned 0 otherwise, which is the same as returning the difference itself, so that check can go. The flag local also disappears because entry.a is read directly.

With no branch reading result, the declaration and its explanatory comment go too. The comment inside branch 5 said the first case "keeps -1", and that wording needs to become "gives -1". The comments in branch 9 about "the -1 default" and "true keeps -1" also change to describe the explicit returns.

Two worked examples. In branch 5 with Z 4 for obj and 2 for obj2, the current code skips the outer block and returns the preset -1, and the new code returns -1 from z > otherZ. With Z NaN against 3, both current tests fail and 0 comes back, and in the new code both ifs are false and it still returns 0. In branch 9, take entry with d set, a false, and otherEntry with d set, a true. Today the d test passes, flag is false and unequal, and it returns 1. The new code takes the flag-mismatch return with entry.a false and gives 1. Swap the two entries and the current code returns the default -1, while the new code returns -1 from entry.a being true.

A test should pin branch 9 in both argument orders for each tier: d null on one side, a differing, b differing, and b tied with c differing, plus full equality giving 0. For branch 5 it should check greater, smaller, equal and NaN Z values, so that any later swap to Float.compare would be caught.

@@ -44,9 +44,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Starts at -1, meaning obj sorts first; only branches 5 and 9 return it, after
-        // overwriting it where their tests call for 1 or 0.
-        int result = -1;
         switch (this.classId) {
             case 0:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((OfflinePartner) obj).priority, ((OfflinePartner) obj2).priority);
@@ -62,21 +59,20 @@
             case 4:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((NotificationHistoryEntity) obj).createDate, ((NotificationHistoryEntity) obj2).createDate);
             case 5:
-                // Highest ViewCompat.getZ first: Z 4 against 2 keeps -1, 2 against 4 gives 1, and
+                // Highest ViewCompat.getZ first: Z 4 against 2 gives -1, 2 against 4 gives 1, and
                 // equal values give 0; a NaN on either side fails both tests and also gives 0.
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = T_2.a;
                 float z = androidx.core.view.ViewCompat.getZ(view);
                 float otherZ = androidx.core.view.ViewCompat.getZ(view2);
-                if (!(z > otherZ)) {
-                    if (z < otherZ) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
+                if (z > otherZ) {
+                    return -1;
                 }
-                return result;
+                if (z < otherZ) {
+                    return 1;
+                }
+                return 0;
             case 6:
                 // Branches 6 and 7 are the same ascending sort on MethodDto order.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MethodDto) obj).order, ((MethodDto) obj2).order);
@@ -90,35 +86,24 @@
                 // ascending.
                 W4.k entry = (W4.k) obj;
                 W4.k otherEntry = (W4.k) obj2;
-                // Exactly one d is null: that entry goes last, as 1 when it is entry or through
-                // the -1 default when it is otherEntry.
+                // Exactly one d is null: that entry goes last, as 1 when it is entry and -1 when
+                // it is otherEntry.
                 if ((entry.d == null) != (otherEntry.d == null)) {
-                    if (entry.d == null) {
-                        result = 1;
-                    }
-                } else {
-                    boolean flag = entry.a;
-                    if (flag == otherEntry.a) {
-                        // Reversed subtraction sorts b descending: entry b 5 against other b 3
-                        // gives 3 - 5 = -2, so entry comes first.
-                        int firstDiff = otherEntry.b - entry.b;
-                        if (firstDiff != 0) {
-                            return firstDiff;
-                        }
-                        // Ties on b fall back to c ascending: c 1 against 4 gives -3.
-                        int secondDiff = entry.c - otherEntry.c;
-                        if (secondDiff != 0) {
-                            return secondDiff;
-                        }
-                        return 0;
-                    }
-                    // The a flags differ, so the entry whose a is false goes after: false returns
-                    // 1, true keeps -1.
-                    if (!flag) {
-                        return 1;
-                    }
+                    return entry.d == null ? 1 : -1;
                 }
-                return result;
+                // The a flags differ, so the entry whose a is false goes after: false returns 1,
+                // true returns -1.
+                if (entry.a != otherEntry.a) {
+                    return entry.a ? -1 : 1;
+                }
+                // Reversed subtraction sorts b descending: entry b 5 against other b 3 gives
+                // 3 - 5 = -2, so entry comes first.
+                int firstDiff = otherEntry.b - entry.b;
+                if (firstDiff != 0) {
+                    return firstDiff;
+                }
+                // Ties on b fall back to c ascending: c 1 against 4 gives -3.
+                return entry.c - otherEntry.c;
             case 10:
                 // Swapped arguments sort dates descending; a null date sorts last because
                 // compareValues ranks null lowest.
